The collapsed header of the multiple result card writes out the name of every place, one after another. With many results, or several branches that share a name, the line becomes long and repetitive, and the useful part may never be read. The header should mention each name once, with the number of places in brackets when several share it, as in "Cafe (2)". It should stop after three different names and end with how many places are left, as in "+2". Short lists of distinct names must read as they do now, and so must the phone row's text.

The header is built once, when headerView is still null, and its second text view receives joinPlaceNames(0). Starting at index 0 means the whole list: every name up to the placeholder, separated by a comma and a space. Nothing in that call limits the length or notices that two places carry the same name. The header is the compact form of the card, since a tap on it goes to an ExpandClickListener, so a full listing is the wrong content for it.

Two things make the line poor. One is sheer number, because each further result adds its name. The other is repetition, which is likely when someone stands near several branches of one chain: the same word fills the line and pushes out the names that would tell the places apart. A cap alone would still let three identical names use up the whole summary, and grouping alone would still let a long list of distinct names run on. I want both, because they serve the same goal of a short line that says something.

The obvious place to do this is joinPlaceNames itself, but I leave its result alone. It is public, and PhoneRowItem puts joinPlaceNames(businessIndex) in its subtitle, where the text describes the places from a given index onwards. Shortening it there would alter a second piece of the interface that has no such need. So the header gets its own method, summarizePlaceNames, and the comment on joinPlaceNames points to it, so that the next reader knows which of the two writes everything out.

Grouping needs a count per name and a stable order. A LinkedHashMap gives both: a name keeps the position of its first place, so the order of the list still decides what is mentioned first. Sorting by count would put chains ahead of the first result, and I see no reason to second-guess the order in which the places arrive. A plain HashMap would make the order arbitrary. I keep the counting in a small helper, countPlaceNames, so the method that writes the text only deals with text.

The limit is three different names, held in MAX_HEADER_NAMES. That is a judgement about what fits on a phone's header line, not a measured value, and a constant makes it easy to adjust. The limit counts names and not places, so a group of five branches uses one of the three positions.

The closing number counts places and not names. The title above this line is meant to match the number of places, so the two should agree if a user adds them up. I start from places.length - 1, which leaves out the placeholder in the last slot, and subtract each group's count as its name is written. Whatever remains goes at the end after a plus sign. Brackets, digits and a plus sign also need no new translated text.

Take six places named Cafe, Cafe, Bank, Park, Museum and Library. Today the header reads "Cafe, Cafe, Bank, Park, Museum, Library". With the new method the map holds Cafe with 2 and the other four names with 1 each. The loop writes three names and leaves 6 - 2 - 1 - 1 = 2, so the line becomes "Cafe (2), Bank, Park, +2". For two places, Bank and Park, both ways give "Bank, Park", because no count exceeds 1 and nothing remains.

The edges come out sensibly. With no results the array holds only the placeholder, the map is empty, the remainder is 0 and the text is empty, as it is now. With exactly three distinct names the loop uses them all and no plus sign appears. The remainder can only be positive once three names have been written, so the leading comma in front of it never stands alone. Names are compared exactly, so two spellings that differ in case count as two names. If a place has no name and getName gives null, the map accepts that key and the text shows the word null, which is what appending it does today; I do not treat that case here.

The rest of buildHeader keeps its behaviour: the title still comes from buildTitle and the click listener is set as before. The header is still filled only once, so a place that changes later does not alter the summary, just as it does not alter the joined names now.

A test should pin the six-place example, a list of exactly three distinct names, a list of four that ends in "+1", a list where all places share one name, and the empty list. It should also check that joinPlaceNames(0) still repeats shared names in full. I leave summarizePlaceNames package-private so that a test can call it without inflating a header.

@@ -12,7 +12,9 @@
 import com.google.googlenav.common.io.protocol.ProtoBuf;
 import com.google.googlenav.ui.PlaceListFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.StringUtil;
 
@@ -23,6 +25,11 @@
  * multiple result card. It opens a search in the action bar.
  */
 public class MultiResultCard extends LocationCardBase {
+  /**
+   * How many different names the header mentions before it only counts the places that are left.
+   */
+  private static final int MAX_HEADER_NAMES = 3;
+
   /**
    * Created on the first place tap and reused for later taps.
    */
@@ -61,7 +68,8 @@
   }
 
   /**
-   * Builds the header. The text for this is the title and the place names.
+   * Builds the header. The text for this is the title and a short summary
+   * of the place names.
    */
   @Override
   protected void buildHeader() {
@@ -71,7 +79,7 @@
       findTextView(headerView, 2131755038)
           .setText(buildTitle());
       findTextView(headerView, 2131755425)
-          .setText(joinPlaceNames(0));
+          .setText(summarizePlaceNames());
       headerView.setOnClickListener(new ExpandClickListener(this));
     }
   }
@@ -137,7 +145,8 @@
 
   /**
    * Joins the names from index i up to, but not including, the placeholder. For example, places A,
-   * B and C give "A, B, C". An i at or past the last place gives an empty string.
+   * B and C give "A, B, C". An i at or past the last place gives an empty string. Every name is
+   * written out, even a repeated one; summarizePlaceNames gives the short form.
    */
   public String joinPlaceNames(int i) {
     StringBuilder sb = new StringBuilder();
@@ -152,6 +161,52 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Sums up the place names for the header. Each name appears once, followed by the number of
+   * places if several share it. After MAX_HEADER_NAMES names, only the number of places left is
+   * given. For example, places A, A, B, C, D and E give "A (2), B, C, +2".
+   */
+  String summarizePlaceNames() {
+    StringBuilder sb = new StringBuilder();
+    int names = 0;
+    // The places that the text does not cover yet, without the placeholder.
+    int remaining = places.length - 1;
+    for (Map.Entry<String, Integer> entry : countPlaceNames().entrySet()) {
+      if (names == MAX_HEADER_NAMES) {
+        break;
+      }
+      if (names > 0) {
+        sb.append(", ");
+      }
+      int count = entry.getValue();
+      sb.append(entry.getKey());
+      if (count > 1) {
+        sb.append(" (").append(count).append(")");
+      }
+      names++;
+      remaining -= count;
+    }
+    if (remaining > 0) {
+      sb.append(", +").append(remaining);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Counts the places behind each name, leaving out the placeholder. The names keep the order of
+   * their first place.
+   */
+  private Map<String, Integer> countPlaceNames() {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    int limit = places.length - 1;
+    for (int i = 0; i < limit; i++) {
+      String name = places[i].getName();
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   /**
